After the user taps cancel in the album dialog, the item list still reacts to taps until the dialog is gone. A late tap can turn the cancel back into a pick, so the caller never hears about it. Once tapped, cancel must be final.

The cancel handler sets `itemType.element` to `ItemType.Invalid` and then calls `dialog.dismiss()`. `AlbumSelectorLifecycleCallback` reads that value on dismiss to decide whether to call `cancel`, so `Invalid` has to survive until the dismiss callback runs. Nothing in the handler ensures that. The item click listener gets the same shared holder, and it stays attached after the cancel tap. `CustomDialog` probably plays an exit animation before it reports the dismissal, and during that time the rows can still be tapped.

Suppose the user taps cancel and then hits the first row while the dialog is closing. At present the holder becomes `Invalid`, then the item listener runs and probably stores the tapped row's type in it and starts that action. The dismiss callback would then see a pick and skip `cancel`. With the new lines, the cancel handler first clears the click listener on `itemAdapter`, so the second tap reaches no listener and the holder is still `Invalid` at dismissal. A cancel tap with no second tap gives the same result as before.

To reach the adapter from the cancel handler, I create it before the handler and configure that same instance when it is assigned to the list. Moving the `Invalid` assignment after `dialog.dismiss()` would not help, because a late tap could still overwrite it, and the dismiss callback might run before the assignment. A cancelled flag checked in the item listener would work too, but it adds state that `AlbumSelectorItemClickListener` would have to know about. Clearing the listener keeps the rule next to the cancel code.

The opposite order, a pick followed by a cancel tap, keeps its present behaviour. Disabling cancel after a pick is only safe if every pick closes the dialog, and that still has to be checked in the item listener. A test should tap cancel, click a row before the dismissal completes, and assert that the holder is still `Invalid`, that `cancel` runs once and that neither `result` nor `results` is called. A second case should check that a row click without a prior cancel still reaches the item listener.

@@ -1,8 +1,8 @@
 /*
- * Binds the bottom-list layout of the album dialog. The cancel button marks the shared item type
- * as Invalid and closes the dialog. The recycler lists the album's item types, and its click
- * listener gets the dialog, activity, shared holder and all callbacks. Sharing one Ref lets the
- * dismiss callback tell a cancel apart from a pick.
+ * Binds the bottom-list layout of the album dialog. The cancel button stops further item clicks,
+ * marks the shared item type as Invalid and closes the dialog. The recycler lists the album's item
+ * types, and its click listener gets the dialog, activity, shared holder and all callbacks. Sharing
+ * one Ref lets the dismiss callback tell a cancel apart from a pick, so a cancel has to stay final.
  */
 package com.elronor.wego_component.dialogX.album
 
@@ -37,7 +37,13 @@
     override fun onBind(dialog: CustomDialog, view: View) {
         val binding = DialogLayoutBottomListBinding.bind(view)
         with(binding) {
+            // Created before the cancel listener, which has to detach the item clicks.
+            val itemAdapter = BottomItemAdapter()
+
             cancelTextView.setOnClickListener {
+                // The rows can still be tapped while the dialog is closing. Without this, a late
+                // tap could replace Invalid with a picked type and the cancel would be lost.
+                itemAdapter.setOnItemClickListener(null)
                 // Invalid has to be set before dismissing, because AlbumSelectorLifecycleCallback
                 // checks this value on dismiss to decide whether to call cancel.
                 itemType.element = ItemType.Invalid
@@ -47,7 +53,7 @@
             //底部列表
             rvBottomList.apply {
                 setHasFixedSize(true)
-                adapter = BottomItemAdapter().apply {
+                adapter = itemAdapter.apply {
                     // The adapter gets its own mutable copy of itemTypes, so changes made through
                     // it do not touch albumInfo.
                     setList(albumInfo.itemTypes.toMutableList())
